The pack builder writes almost every number as a single byte or a two-byte value and never checks that it fits. If a string grows past 255 characters, an item gets a price that is not a multiple of 4, a text index is used twice, an image gets a size but no colour, or a wall sits outside its layer, the build either writes a quietly corrupt pack or stops with a bare index exception. The game then misreads the data with no hint why. Every such mistake should stop the build with a message that names the item, string, entry or layer involved.

The builder leans on `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, and on `short2`, which keeps only the low sixteen. Almost every field in the packs goes through one of these two. Nothing checks that a value fits, so an oversized value wraps around and the pack is written as if all were well. That is the main weakness, and the cause lies in this file. The game reading a wrapped length or count will probably go on to read the wrong bytes from then on, so one bad value spoils the rest of the pack.

The risky places are easy to find. In `strings()` each string's length goes out as one byte, and so does the count of each run of consecutive indexes. In `sizedEntries` the entry count is one byte and each entry's size is two bytes. In `layer` the column and row counts are single bytes. Item prices are packed as `price / 1024` and `price % 1024 / 4`. A price that is not a multiple of 4 loses its remainder: 50 becomes hi 0 and lo 12, which the comment's formula `hi * 1024 + lo * 4` reads back as 48. Today's prices are all multiples of 4, so this never happens yet, but nothing stops the next edit.

Some other mistakes do not wrap. They fail in a less helpful way. `text()` calls `texts.put`, so a second use of an index silently replaces the first string. The item names run from 100 upward and the unit names start at 130, so 吕布 would quietly write over the item name at 130 in a longer item list. In `images()`, `sizes` and `colours` are parallel arrays. If one is longer, the loop either stops with a bare `ArrayIndexOutOfBoundsException` or drops the extra colours without a word. In `layer`, a wall outside the grid gives the same bare index exception, or, when x is too big but the flat index is still in range, a wall on the wrong row. The existing character check in `strings()` does throw, but its message prints the offending character by itself. A combining accent or an invisible character then shows as nothing readable, and the message does not say which string holds it.

I want one small helper that takes a value, a maximum and a description, returns the value if it lies in 0..max, and otherwise throws `IllegalArgumentException` saying what the value was and what range it needed. The file already uses `IllegalArgumentException` for the character check, so that matches its style. Returning the value lets me wrap the argument where it is written, as in `out.write(fits(cols, 0xff, "layer width"))`, without restructuring any loop. I keep `short2` itself unchecked on purpose. `int2` calls it with `value` carrying the full 32 bits and relies on the truncation. A checking `short2` would reject any PNG chunk length or IHDR field of 65536 or more.

I thought about wrapping every single write, box coordinates and object bytes included. The object tables are written byte for byte from literal arrays whose meaning depends on the object kind, so a generic range check there says little. I limit the checks to values that are computed or counted: lengths, counts, sizes, prices, indexes and layer sizes. Those are the ones that grow without anyone looking at their byte width.

For the strings, the length loop needs the index for its message, so I iterate `texts.keySet()` and look each value up. That walks the same `TreeMap` order as `texts.values()`, so the byte order does not change. `text()` gains two guards: the index must fit in two bytes, since it later goes through `short2` as a run start, and it must not already be present. The run count goes through the helper, and the character message changes to name the string index and give the character as U+ hex.

Take text 1, the long control help. Today its length is written as one byte, and if it ever passed 255 the byte would wrap and the decoder would cut the string and misread everything after it. With the check, a length of 300 stops the build with "length of string 1 is 300, outside 0..255". A price of 50 on item 8 today writes bytes 0 and 12, which the game reads as 48. With the check it stops with a message naming item 8 and the price 50. Inputs that fit produce the same bytes as before, because the helper only returns its argument.

In `layer`, a wall at {30, 4} on a 30-wide layer today writes `cells[4 * 30 + 30]`. That is column 0 of row 5, a wall in the wrong place with no error. The new check rejects any x outside 0..cols-1 or y outside 0..rows-1 and names the coordinates and the layer size. The column and row counts are checked against 0xff before they are written.

A test should build the packs from the current tables and compare them byte for byte with the present output, which shows that the checks change nothing for valid data. Beyond that it should feed one bad value at each guard: a duplicate `text` index, an item price of 50, a wall at the layer edge plus one, and a `sizes` array with one more row than `colours`. Each should fail with a message naming the offender. The edges need pinning too: a string of exactly 255 characters and a wall at cols-1 must pass, while 256 characters and a wall at cols must fail.

@@ -47,6 +47,9 @@
         int[] colours = {0xffffff, 0xf0e0c0, 0x8a6a3a, 0xc03030, 0x3050c0, 0x70b050,
                 0xb04040, 0x9060a0, 0x605040, 0x506070, 0x407050, 0x705060,
                 0x806040, 0xffd000, 0xff4000};
+        if (colours.length != sizes.length) {
+            throw new IllegalArgumentException(sizes.length + " image sizes but " + colours.length + " colours");
+        }
         byte[][] entries = new byte[patchColours.length + sizes.length][];
         for (int i = 0; i < patchColours.length; i++) {
             ByteArrayOutputStream patch = new ByteArrayOutputStream();
@@ -69,10 +72,10 @@
      */
     static byte[] sizedEntries(int secondByte, byte[][] entries) throws IOException {
         ByteArrayOutputStream out = header();
-        out.write(entries.length);
+        out.write(fits(entries.length, 0xff, "entry count"));
         out.write(secondByte);
-        for (byte[] entry : entries) {
-            short2(out, entry.length);
+        for (int i = 0; i < entries.length; i++) {
+            short2(out, fits(entries[i].length, 0xffff, "size of entry " + i));
         }
         for (byte[] entry : entries) {
             out.write(0);
@@ -127,6 +130,10 @@
     static TreeMap<Integer, Object[]> texts = new TreeMap<>();
 
     static void text(int index, int stage, String value) {
+        fits(index, 0xffff, "string index");
+        if (texts.containsKey(index)) {
+            throw new IllegalArgumentException("string " + index + " is defined twice");
+        }
         texts.put(index, new Object[] {stage, value});
     }
 
@@ -169,12 +176,12 @@
         text(41, 16, "吕布：出了什么事？我得去后园看看。");
 
         ByteArrayOutputStream out = header();
-        short2(out, texts.size());
+        short2(out, fits(texts.size(), 0xffff, "string count"));
         for (Object[] entry : texts.values()) {
             out.write((Integer) entry[0]);
         }
-        for (Object[] entry : texts.values()) {
-            out.write(((String) entry[1]).length());
+        for (int index : texts.keySet()) {
+            out.write(fits(((String) texts.get(index)[1]).length(), 0xff, "length of string " + index));
         }
         // Blocks of consecutive indexes: [first index hi][lo][count], then the strings.
         Integer[] indexes = texts.keySet().toArray(new Integer[0]);
@@ -184,11 +191,12 @@
                 end++;
             }
             short2(out, indexes[start]);
-            out.write(end - start);
+            out.write(fits(end - start, 0xff, "run of strings from " + indexes[start]));
             for (int i = start; i < end; i++) {
                 for (char c : ((String) texts.get(indexes[i])[1]).toCharArray()) {
                     if (c >= 0x80 && c < 0x800) {
-                        throw new IllegalArgumentException("character the code cannot decode: " + c);
+                        throw new IllegalArgumentException(String.format(
+                                "string %d holds U+%04X, a character the code cannot decode", indexes[i], (int) c));
                     }
                     // Low byte first, then high byte, each XOR 0x80.
                     out.write((c & 0xff) ^ 0x80);
@@ -266,6 +274,11 @@
                 {8, 0x04, 0}, {0, 0x04, 0}};
         out.write(items.length);
         for (int i = 0; i < items.length; i++) {
+            int price = items[i][0];
+            if (price < 0 || price % 4 != 0 || price / 1024 > 0xff) {
+                throw new IllegalArgumentException("price of item " + i + " is " + price
+                        + ", not a multiple of 4 from 0 below " + 256 * 1024);
+            }
             short2(out, 100 + i);
             out.write(items[i][0] / 1024);
             out.write(items[i][0] % 1024 / 4);
@@ -368,8 +381,8 @@
     /** A floor surrounded by a wall, with more wall cells at the given columns and rows. */
     static byte[] layer(int cols, int rows, int[][] walls) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(cols);
-        out.write(rows);
+        out.write(fits(cols, 0xff, "layer width"));
+        out.write(fits(rows, 0xff, "layer height"));
         out.write(new byte[3]);
         out.write(FLOOR);
         out.write(1);
@@ -383,6 +396,10 @@
             }
         }
         for (int[] w : walls) {
+            if (w[0] < 0 || w[0] >= cols || w[1] < 0 || w[1] >= rows) {
+                throw new IllegalArgumentException("wall at " + w[0] + "," + w[1] + " lies outside the "
+                        + cols + "x" + rows + " layer");
+            }
             cells[w[1] * cols + w[0]] = WALL;
         }
         out.write(cells);
@@ -404,6 +421,14 @@
         out.write(value);
     }
 
+    /** Returns the value if it lies in 0..max, or stops with a message naming what did not fit. */
+    static int fits(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside 0.." + max);
+        }
+        return value;
+    }
+
     static void int2(ByteArrayOutputStream out, int value) {
         short2(out, value >> 16);
         short2(out, value);
